The message-set size computation trusts every unknown-field entry blindly. An entry whose tag is not length-delimited is still sized as a message-set item. A payload that is not a blob fails with a bare ClassCastException that names neither the entry nor the tag. A running total above the int range wraps silently and the garbage result is cached.

Sizing should reject entries that cannot be written as message-set items, using an exception that names the entry, its tag and the reason. Totals that do not fit in an int should fail, and nothing should be cached.

Today `f` walks the parallel arrays of `UnknownFields`, with tags in `b`, payloads in `c` and the count in `a`. For each entry it shifts the tag right by three to get a field number. It casts the payload to `Blob` and adds a fixed set of tag and length sizes plus the payload bytes to an `int` total. It stores that total in `unknownFields.d` and returns it. A `d` value of -1 means nothing has been computed yet.

The loop has three weaknesses. The first is the low three bits of the tag. They are thrown away without being looked at. An entry whose wire type is not length-delimited is still counted as a message-set item under its field number. The second is the cast to `Blob`. It is the only check on the payload, so a payload of any other type fails with a ClassCastException that names neither the entry index nor the tag. The third is overflow. Both the per-entry sum and the running total are plain `int` arithmetic, so a large enough set wraps around. The wrapped value is then written into `d` and served on every later call. If it happens to wrap to exactly -1, it is indistinguishable from "not computed" and the loop reruns on every call.

I want one purpose covered completely: sizing either produces a correct size for a well-formed message set or fails with a descriptive IllegalStateException. If it fails, nothing goes into the cache. That means checking the wire type, checking the payload type and guarding the arithmetic, all inside the sizing path.

For the wire type I add named constants for the three tag-type bits, their mask and the length-delimited wire type 2. The shift in the loop then uses the constant instead of a bare 3. A private static helper takes the entry index, the tag and the raw payload. It checks the masked wire type against 2 and then checks that the payload is a `Blob`. It returns the payload already cast, so the loop has a single call that either yields a usable blob or throws. Each message includes the index and the tag. The payload message also names the runtime class, or "null".

I move the per-item arithmetic into a second private static helper that takes the field number and the blob. Every item's cost has the same shape, and pulling it out keeps the existing comment about which `CodedSize` calls are counted attached to the lines that make them. The helper keeps the same terms. It sums them in `long`, starting from `CodedSize.h(size)`, and throws if the item alone exceeds `Integer.MAX_VALUE`. Addition order does not change an exact sum, so any item that fits gives the same number as before.

In `f` the total becomes a `long`. After each item I compare it with `Integer.MAX_VALUE` and throw with the entry index if it is larger. The cast back to `int` happens only once the loop has finished. The cache store stays after the loop, so an exception anywhere leaves `d` at whatever it held before, which is -1 on this path because the early return did not fire.

I considered a few alternatives. One was to skip bad entries silently. That would make the reported size disagree with whatever writes the set, which is probably a routine that treats every entry as a message-set item too, so a quiet skip is worse than a loud failure. Another was to size non-length-delimited entries as ordinary unknown fields. That would invent a layout that message-set items do not have. The code only knows how to size the item layout, and a size that does not match the writer is a correctness bug. A third was to keep the `int` arithmetic and test for a negative result. That misses wraps that land back on a positive value, so it is not reliable.

Here is a worked example. Take one entry with tag 82 and a 5-byte blob. The low bits are 010, so the wire type is 2, the field number is 10, and it passes the checks. Assume each of `CodedSize.g(1)`, `g(2)`, `g(3)`, `h(10)` and `h(5)` comes to one byte, which is probably so for such small values. Then both the old lines and the new lines give 2 + 1 + 1 + 1 + 1 + 5 = 11, and 11 is cached.

Now change the tag to 80. The old lines cast the payload and, if it is a blob, count it as an 11-byte item for field 10. If it is something else, such as a boxed number, they throw ClassCastException. The new lines throw IllegalStateException saying entry 0 has tag 80 with wire type 0, expected 2. Callers can see this difference: entries with a non-length-delimited tag no longer get sized, and a non-blob payload fails with IllegalStateException instead of ClassCastException.

For overflow, take two blobs of about 1.5 billion bytes each. The old total passes `Integer.MAX_VALUE` partway through the second entry, wraps to a negative number and is cached. The new code throws at entry 1, and `d` stays -1.

Nothing else in the class changes. `e` and `i` still hash and compare `unknownFields` directly, and `a` still delegates to `UnknownFieldMerger.k`. I extend the class header comment to say that sizing rejects entries that cannot be written as message-set items. I also extend the `f` doc comment with the validation and no-cache rules. The tag-82 comment stays next to the shift, where it is still true.

A test should cover several cases. It should pin the 11-byte result for tag 82 with a 5-byte blob and check that `d` holds it afterwards. It should check that tag 80 with a blob throws IllegalStateException and leaves `d` at -1. It should check that a non-blob payload under tag 82 throws with a message naming the entry index and the payload class. It should also check that a set of several entries gives the same total as before. A faked oversized blob size would exercise the overflow branch without allocating gigabytes.

@@ -1,12 +1,19 @@
 /*
  * Handles the unknown-field part of a message schema: merging through UnknownFieldMerger, plus
  * hashing, equality and serialized size of the UnknownFields attached to each MessageType.
+ * Sizing rejects entries that cannot be written as message-set items instead of guessing.
  */
 package unnamed;
 
 public final class s64 implements y36 {
     public final CardStyleRegistry unknownFieldsSet;
     public final MessageType defaultInstance;
+
+    /** Number of low tag bits that carry the wire type. */
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+    /** Only length-delimited entries can be carried as message-set items. */
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
 
     public s64(CardStyleRegistry unknownFieldsSet, MessageType messageType) {
         this.unknownFieldsSet = unknownFieldsSet;
@@ -48,7 +55,9 @@
 
     /**
      * The result is cached in unknownFields.d, where -1 means not yet computed. Entries sit in
-     * parallel arrays, b for tags and c for payloads, up to the count a.
+     * parallel arrays, b for tags and c for payloads, up to the count a. Every entry must be
+     * length-delimited and hold a Blob, and the total must fit in an int; otherwise an
+     * IllegalStateException is thrown and nothing is cached.
      */
     @Override
     public final int f(MessageType messageType) {
@@ -58,24 +67,38 @@
         if (cached != -1) {
             return cached;
         }
-        int total = 0;
+        long total = 0;
         for (int index = 0; index < unknownFields.a; index++) {
             int tag = unknownFields.b[index];
+            Blob blob = requireItemPayload(index, tag, unknownFields.c[index]);
             // Drops the low three bits of the tag; for example, tag 82 gives field number 10.
-            int fieldNumber = tag >>> 3;
-            Blob blob = (Blob) unknownFields.c[index];
-            // Per entry, this counts CodedSize.g(1) twice, g(2) and g(3) once, CodedSize.h of the
-            // field number and of the payload length, plus the payload bytes.
-            int itemTagsSize = CodedSize.g(1) << 1;
-            int typeIdTagSize = CodedSize.g(2);
-            int headerSize = typeIdTagSize + CodedSize.h(fieldNumber) + itemTagsSize;
-            int messageTagSize = CodedSize.g(3);
-            int size = blob.size();
-            total += CodedSize.h(size) + size + messageTagSize + headerSize;
+            int fieldNumber = tag >>> TAG_TYPE_BITS;
+            total += messageSetItemSize(fieldNumber, blob);
+            if (total > Integer.MAX_VALUE) {
+                throw new IllegalStateException(
+                        "Message set size exceeds " + Integer.MAX_VALUE + " bytes at entry " + index);
+            }
         }
         // Stored so later calls return without walking the entries again.
-        unknownFields.d = total;
-        return total;
+        unknownFields.d = (int) total;
+        return (int) total;
+    }
+
+    /**
+     * Checks that an entry can be written as a message-set item and returns its payload.
+     */
+    private static Blob requireItemPayload(int index, int tag, Object payload) {
+        int wireType = tag & TAG_TYPE_MASK;
+        if (wireType != WIRETYPE_LENGTH_DELIMITED) {
+            throw new IllegalStateException("Message set entry " + index + " has tag " + tag
+                    + " with wire type " + wireType + ", expected " + WIRETYPE_LENGTH_DELIMITED);
+        }
+        if (!(payload instanceof Blob)) {
+            throw new IllegalStateException("Message set entry " + index + " with tag " + tag
+                    + " holds " + (payload == null ? "null" : payload.getClass().getName())
+                    + " instead of a length-delimited payload");
+        }
+        return (Blob) payload;
     }
 
     @Override
@@ -101,4 +124,22 @@
         this.unknownFieldsSet.getClass();
         return unknownFields.equals(other.unknownFields);
     }
+
+    /**
+     * Serialized size of one message-set item. This counts CodedSize.g(1) twice, g(2) and g(3)
+     * once, CodedSize.h of the field number and of the payload length, plus the payload bytes.
+     */
+    private static int messageSetItemSize(int fieldNumber, Blob blob) {
+        int itemTagsSize = CodedSize.g(1) << 1;
+        int typeIdTagSize = CodedSize.g(2);
+        int headerSize = typeIdTagSize + CodedSize.h(fieldNumber) + itemTagsSize;
+        int messageTagSize = CodedSize.g(3);
+        int size = blob.size();
+        long itemSize = (long) CodedSize.h(size) + size + messageTagSize + headerSize;
+        if (itemSize > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Message set item for field " + fieldNumber
+                    + " exceeds " + Integer.MAX_VALUE + " bytes");
+        }
+        return (int) itemSize;
+    }
 }
